The inner-scrolling edit text always keeps the drag away from its parent, even when its text fits and cannot scroll. A page whose finger lands on a short field then cannot scroll at all. Hosts also have no way to turn the inner scrolling off. The field should claim the drag only when it actually scrolls, and hosts should be able to switch the behaviour off.

Today `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event while `scrollAtEdge` is false. The only thing that releases the parent is `onScrollChanged`, which sets `scrollAtEdge` once the scroll offset reaches 0 or `overflowHeight`. When the text fits inside the view, no scrolling happens, so no scroll change arrives. The parent therefore stays locked out for the whole gesture.

Take a view 200 high with padding 20 and text 150 high. `overflowHeight` is 150 + 20 - 200 = -30, yet every touch still blocks the parent. With text 500 high the value is 320, and the current hand-off is exactly what is wanted. There is also no switch for a host that wants the field to behave like a plain `AppCompatEditText` inside a scroll container.

I will gate the disallow request on two things: a new enabled flag that defaults to true, and `overflowHeight > 0`. I prefer this to a trick in `dispatchTouchEvent` with `scrollAtEdge`. Marking the edge early would turn events into cancels, which would break taps and cursor placement in a short field. With the new check, the -30 case never blocks the parent, and the 320 case behaves as it does now. The edge handling in `onScrollChanged` also needs the flag. Scroll changes happen while typing moves the cursor too, and if that path still set `scrollAtEdge` while inner scrolling is off, `dispatchTouchEvent` would start cancelling events in the middle of a gesture. With the flag off, `scrollAtEdge` therefore stays false and events pass through untouched.

The default is true, so the field declared in the follow-up reply activity and bound through the generated binding keeps today's behaviour, apart from no longer trapping the drag when its text fits. One caveat: `onMeasure` uses the height from the previous layout, so on the very first measure `getHeight()` is probably 0 and `overflowHeight` is the full text height plus padding. That errs on the side of the current behaviour until the next layout corrects it. A test should check three things. A field whose text fits never requests disallow. An overflowing field still requests it until it reaches an edge. With the switch off, no touch event is ever turned into a cancel.

@@ -20,6 +20,18 @@
 
     private int overflowHeight;
     private boolean scrollAtEdge = false;
+    private boolean innerScrollEnabled = true;
+
+    /**
+     * 设置是否由自身处理内部滑动，关闭后滑动始终交给父视图
+     */
+    public void setInnerScrollEnabled(boolean enabled) {
+        innerScrollEnabled = enabled;
+    }
+
+    public boolean isInnerScrollEnabled() {
+        return innerScrollEnabled;
+    }
 
     public MyEditText(Context context) {
         super(context);
@@ -57,7 +69,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = super.onTouchEvent(event);
-        if (!scrollAtEdge){
+        //文字未超出高度或关闭内部滑动时，不阻止父视图处理滑动
+        if (innerScrollEnabled && overflowHeight > 0 && !scrollAtEdge){
             //通知父视图不要拦截touch事件，让自己处理滑动，知道滑到Edittext边
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -67,7 +80,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t == overflowHeight || t == 0) {
+        if (innerScrollEnabled && (t == overflowHeight || t == 0)) {
             //滑动到Edittext边界
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollAtEdge = true;
